The bar chart's drawing loop does too much in one place. Every pass sets the paint colour and draws a rectangle twice, and it also works out the clamped fill share and picks the bar's colour in dense one-line expressions. This makes the loop hard to read, and the clamping rule and the colour fallback are hard to reuse or check on their own. Please tidy the drawing so each concern reads on its own. Every chart must look exactly as it does now: the same fills, clamping, colours and margins for every input.

Today onDraw computes `range = maxY - minY` once, before the loop. For each value it then works out the slot edges `x0` and `x1`, sets the paint to `barBackgroundColor` and draws the full-height rectangle. After that it computes a clamped `ratio` with a ternary around nested `Math.max` and `Math.min`, picks the colour with a second ternary that checks `colors` for null and length, sets the paint again and draws the fill rectangle. The setColor-then-drawRect pair appears twice in a row with the same `x0`, `x1` and `bottom`, and two unrelated rules sit inline in the loop body: how a value maps to a fill share, and which colour a bar takes.

Nothing is broken. The awkwardness is that each of those rules is buried in a long expression in the middle of drawing code. The ratio line is the densest. It is where the clamping and the empty-range behaviour are decided, and the comment explaining it has to sit inside the loop.

I plan to pull out three small private helpers. `fillRatio(float value)` returns the share from 0 to 1. `barColor(int index)` returns the colour from `colors` or `DEFAULT_BAR_COLOR`. `drawBar(...)` sets the paint colour and draws one rectangle. The loop then keeps only the geometry: the two slot edges, the background bar, the fill top and the fill bar. The worked example about minY 0 and maxY 10 moves into the javadoc of `fillRatio`, where it describes that method directly. I put the helpers in their own section before the drawing section, matching the file's banner-comment style. The class header comment gains a line saying where those rules now live.

The code suggests another way: keep `range` in onDraw and pass it into the ratio helper. I prefer to have `fillRatio` read `maxY` and `minY` itself, so the method is complete on its own and its javadoc example is true without any context. Recomputing one subtraction per bar costs nothing next to two drawRect calls. I also considered merging the two x-edge lines into a shared slot start, but `left + (i + 1) * slot` and `left + i * slot + slot` can round differently in float. Since the output must not move by a pixel, the edge expressions stay exactly as they are.

The edge case I must be careful with is the range test. It is tempting to write `if (range <= 0) return 0f;`. That is not the same when `maxY` or `minY` is NaN: `range > 0` is false for NaN, so the current code gives 0. The inverted test would also be false, and the division would yield NaN. I therefore keep the exact ternary `range > 0 ? ... : 0f`, so a NaN or non-positive range still leaves every bar empty. The colour fallback keeps the null check before the length check, so an unset `colors` still falls to the default.

The order of paint calls is unchanged. The background's setColor and drawRect run first. Then the arguments of the second `drawBar` are evaluated (`fillRatio`, then `barColor`, neither of which touches the paint). Only then does the fill's setColor and drawRect run. The shared `paint` sees the same sequence of colours as before.

As an example, take the values the chart test uses: {0, 1000, 2000, 3000} with minY 0, maxY 2000 and colours red, yellow, green, green. Today the ratios come out 0, 0.5, 1 and 1, the last clamped from 1.5, and the fills are drawn in those four colours over the blue background. With the helpers, `fillRatio` gives the same 0, 0.5, 1, 1 from the identical expression, and `barColor(0..3)` gives the same four colours. If maxY equals minY, both versions give a ratio of 0, and each bar gets a fill rectangle of zero height at the bottom.

No public method or name changes, and the setters still only store a field and invalidate. The fragment that configures the chart and the existing test need nothing new. A useful test would pin the clamping at both ends (a value below minY gives an empty bar, a value above maxY a full one), the zero-range case, and a `colors` array shorter than `values`, where the extra bars take the default grey.

@@ -2,7 +2,8 @@
  * Draws a bar chart. The setters only store a field and call invalidate, so they may be called in
  * any order. onDraw splits the padded width into one equal slot per value and trims a fixed margin
  * from each side of every slot. It draws the full-height background in each slot, then the value's
- * fill rising from the bottom.
+ * fill rising from the bottom. How much of a bar is filled and which colour it takes are worked out
+ * by helpers above onDraw.
  */
 package com.ralsavan.charter;
 
@@ -73,6 +74,28 @@
         invalidate();
     }
 
+    /** HELPERS **/
+
+    /**
+     * Share of a bar to fill for the given value, from 0 to 1. With minY 0 and maxY 10, a value of 5
+     * gives 0.5 and 15 is clamped to 1; a range of zero or less leaves every bar empty.
+     */
+    private float fillRatio(float value) {
+        float range = maxY - minY;
+        return range > 0 ? Math.max(0f, Math.min(1f, (value - minY) / range)) : 0f;
+    }
+
+    /** Colour set for the bar at index, or the default colour past the end of colors. */
+    private int barColor(int index) {
+        return colors != null && index < colors.length ? colors[index] : DEFAULT_BAR_COLOR;
+    }
+
+    /** Fills the given rectangle in one colour with the shared paint. */
+    private void drawBar(Canvas canvas, float x0, float top, float x1, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(x0, top, x1, bottom, paint);
+    }
+
     /** DRAWING **/
 
     @Override
@@ -85,20 +108,14 @@
         // For example, a content width of 400 and 4 values give slots of 100; with an 8 px margin,
         // bar 0 spans 8 to 92.
         float slot = (getWidth() - getPaddingRight() - left) / values.length;
-        float range = maxY - minY;
 
         for (int i = 0; i < values.length; i++) {
             float x0 = left + i * slot + barMargin;
             float x1 = left + (i + 1) * slot - barMargin;
-            paint.setColor(barBackgroundColor);
-            canvas.drawRect(x0, top, x1, bottom, paint);
-
-            // With minY 0 and maxY 10, a value of 5 fills half the bar and 15 is clamped to full;
-            // a range of zero or less leaves every bar empty.
-            float ratio = range > 0 ? Math.max(0f, Math.min(1f, (values[i] - minY) / range)) : 0f;
-            paint.setColor(colors != null && i < colors.length ? colors[i] : DEFAULT_BAR_COLOR);
+            drawBar(canvas, x0, top, x1, bottom, barBackgroundColor);
             // Fill height is the ratio times the padded height, measured up from the bottom.
-            canvas.drawRect(x0, bottom - ratio * (bottom - top), x1, bottom, paint);
+            float fillTop = bottom - fillRatio(values[i]) * (bottom - top);
+            drawBar(canvas, x0, fillTop, x1, bottom, barColor(i));
         }
     }
 }
